When the stack of watched folders is reset, the folder that was on top is put aside in a cache, but nothing ever reads that cache back. After initObservers the cached observer also keeps watching with no way to stop it, and the next reset overwrites the cache without stopping the one already there. Callers need a way to return the previously watched folder to the top of the stack, with its parent folders watched again. They also need a way to drop the cached observer cleanly, so that an observer set aside never keeps running unnoticed.

The class keeps a stack of watched directories in the static parallel lists sPathKeys and sObservers, with the storage root and mObserver at index 0. Two methods displace the top of that stack into sObserverCache. resetObserversByGivenPath puts the old top there while popping, then stops it right away. initObservers pops everything above the root and moves the old top into the cache still watching. Nothing in the class reads sObserverCache afterwards, so the cache works as a one-way drawer. The observer is remembered but can never be used again.

This has two practical consequences. First, the program probably calls initObservers after countPath reports a burst of root events. Afterwards the folder the user was in is gone from the stack, and the only way back is to rebuild it folder by folder through addObserverByGivenPath, resumeObserverByGivenPath or resetObserversByGivenPath. That rebuild creates new observers even though a perfectly good one for the top folder is sitting in the cache. Second, the observer that initObservers caches is still watching. Both writers call sObserverCache.clear() before putting. So when the next reset happens, that running observer simply drops out of the map while still watching, and no code can ever stop it.

What I want is a pair of public operations around the cache. One restores the cached observer to the top of the stack. The other discards it, stopping it if it is still running. I also want a small accessor for the cached path, so a caller can decide whether restoring makes sense. For that to work, the class has to know whether the cached observer is running. I add a static flag next to sObserverCache. The writer in resetObserversByGivenPath sets it to false, since the observer is stopped a few lines later. initObservers sets it to true, since it caches the observer without stopping it. The flag is static because the cache is static and shared by every instance, like the rest of the stack.

Both writers now call the discard operation instead of a bare clear. This fixes the orphaned-observer case. If initObservers cached a running observer and a later reset displaces another top, the older one is stopped before it leaves the map. The comment on sObserverCache still holds in substance: at most one entry. I reword it to say the writers discard the previous entry rather than clear it. The class header also gains a mention of the restore and discard operations.

For restoring, the simplest option is to push the cached observer directly on top of whatever the stack holds now. That is wrong after initObservers. The stack is then only the root, and pushing /sdcard/Music/Rock directly above it would make getParentObserverPath return the root instead of /sdcard/Music. isBackCondition would then misjudge navigation. So restoring has to produce a properly nested chain. Another option the code suggests is to reuse the rebuild branch of resetObserversByGivenPath. That branch appends each folder name directly to the root, so for /sdcard/A/B it builds /sdcard/A and /sdcard/B, which is not a chain of ancestors. I don't want the new operation to inherit that, so I build the ancestors cumulatively.

The restore goes like this. First it reads the cached path and observer. It gives up, discarding the cache, in four cases: there is no entry, the observer is null, the path does not start with the root plus a slash, or the folder no longer exists on disk. It also gives up if the path is already on the stack, because then there would be two observers for one folder. Next it seeds the root if the stack is empty. That is the same seeding addObserverByGivenPath does, so I move it into a private helper and use it from both places. Then it searches from the top for the deepest entry whose path plus a slash is a prefix of the cached path. Index 0 is the fallback, because the root always qualifies once the prefix check has passed.

Everything above that kept entry is stopped and popped, top first, the same way resetObserversByGivenPath pops. This pop does not touch the cache. Next, each folder between the kept entry and the cached path's parent gets a fresh started observer and is pushed, outermost first. Finally the cached observer is pushed, and started only if the flag says it was stopped. After that the cache is cleared, the flag reset, the stack printed, and true returned.

Here is one example. The stack is [/sdcard, /sdcard/Music, /sdcard/Music/Rock] and initObservers runs. Today the stack becomes [/sdcard], the cache holds /sdcard/Music/Rock with a still-running observer, and that is the end of it. With the change, restoring finds no entry above the root that prefixes the path, so it keeps index 0. The cached parent /sdcard/Music is longer than /sdcard, which yields the single name Music, so /sdcard/Music gets a new observer. The cached Rock observer is pushed without being restarted, since the flag is true. getTopObserverPath gives /sdcard/Music/Rock and getParentObserverPath gives /sdcard/Music, just as before the reset.

Here is a second example. The stack is [/sdcard, /sdcard/A, /sdcard/A/B] and resetObserversByGivenPath("/sdcard/A", "C") runs. That pops /sdcard/A/B into the cache, stops it, and pushes /sdcard/A/C. Restoring then keeps index 1, because /sdcard/A/B starts with "/sdcard/A/". It pops and stops /sdcard/A/C. The cached parent equals the kept path, so no ancestors are added. The B observer is started again, because the flag is false, and pushed. The stack reads [/sdcard, /sdcard/A, /sdcard/A/B] once more.

There are a few edge cases. If the root entry is present but the stack above it holds unrelated siblings, as the rebuild branch can produce, the search skips every entry that is not a real ancestor. Entries below the kept one stay as they are. That matches what the other back-navigation code does: it only ever pops from the top. The root can never be cached, because both writers only touch indices above 0. So the cached path always has at least one folder name after the root and a slash, and the parent computation via lastIndexOf('/') lands at or beyond the root. Restoring twice returns false the second time, because the cache is empty.

Discarding the cache when the folder has vanished matters more than it looks. A cached observer that initObservers left running on a deleted folder would otherwise remain in the cache. Stopping it there keeps the restore operation from ever leaving a watcher behind. The discard operation is public so that the observer owning this data can drop the cache, for instance when it decides not to return to the old folder. Nothing existing calls it yet, so current callers behave as before. The only difference they can notice is that a displaced observer that was still running is now stopped when the cache is overwritten.

The existing public methods keep their signatures and results. addObserverByGivenPath still seeds the root on first use and still places the folder under the current top. With the helper, lParent is read from the top after seeding, which is the root in exactly the case where it used to be assigned the root directly. countPath, the back-condition checks and the removal methods are unchanged.

A test should pin down four things. After initObservers on a three-level stack, restoring puts the old top back with the right parent, and the cached observer is not restarted. After resetObserversByGivenPath, restoring pops the new top and restarts the cached one. Restoring with an empty cache, or a second time, returns false and leaves the stack alone. A cached folder deleted from disk is discarded, with false returned and the cached path afterwards null. A further case should show that a second initObservers stops the observer cached by the first.

@@ -5,8 +5,8 @@
  * AuroraFileObserver passed to the constructor. Methods push a started AuroraSingleFileObserver
  * when a deeper folder is added, stop and pop observers when going back, and rebuild the stack
  * when a path is not on it. sObserverCache keeps the last top observer displaced by
- * resetObserversByGivenPath or initObservers, and countPath tracks bursts of root events per
- * instance.
+ * resetObserversByGivenPath or initObservers until restoreCachedObserver puts it back on top or
+ * discardCachedObserver drops it, and countPath tracks bursts of root events per instance.
  */
 package com.quatetix.scanner.observer.data;
 
@@ -39,9 +39,14 @@
 	private static List<String> sPathKeys = new ArrayList<String>();
 	private static List<Map<String, Object>> sObservers = new ArrayList<Map<String, Object>>();
 	/**
-	 * Holds at most one entry, since both writers clear it before putting.
+	 * Holds at most one entry, since both writers discard the previous one before putting.
 	 */
 	private static Map<String, Object> sObserverCache = new HashMap<String, Object>();
+	/**
+	 * Whether the observer in sObserverCache is still watching: initObservers caches it running,
+	 * resetObserversByGivenPath caches it stopped.
+	 */
+	private static boolean sCachedObserverWatching = false;
 	private AuroraFileObserver mObserver;
 	
 	private static final String TAG = "AuroraFileObserverData";
@@ -75,18 +80,10 @@
      * The new path is built from the current top of the stack, not from pParentPath.
      */
     public void addObserverByGivenPath(String pPath, String pParentPath){
-        String lParent;
         // The first call seeds the stack with the root and mObserver, so the new folder is placed
         // directly under the root.
-        if (sPathKeys.isEmpty()){
-            sPathKeys.add(EXTERNAL_DIRECTORY);
-			Map lParentObserver = new HashMap<String, Object>();
-			lParentObserver.put(EXTERNAL_DIRECTORY, mObserver);
-			sObservers.add(lParentObserver);
-            lParent = EXTERNAL_DIRECTORY;
-        } else {
-            lParent = sPathKeys.get(sPathKeys.size()-1);
-        }
+        seedRootIfEmpty();
+        String lParent = sPathKeys.get(sPathKeys.size()-1);
 		// With the top at "/sdcard/A" and pPath "B", this gives "/sdcard/A/B".
 		mPath = lParent + "/" + pPath;
 		File lFile = new File(mPath);
@@ -162,8 +159,9 @@
 				// Only the first popped entry, the old top, is cached, and it is still stopped
 				// below.
 				if (i == sPathKeys.size() - 1) {
-					sObserverCache.clear();
+					discardCachedObserver();
 					sObserverCache.put(sPathKeys.get(i), lTopObserver);
+					sCachedObserverWatching = false;
 					
 				}
 				lTopObserver.stopWatching();
@@ -403,15 +401,127 @@
 				
 			} else {
 				// The old top is moved into the cache still watching; only the entries below it
-				// are stopped.
-				sObserverCache.clear();
+				// are stopped. restoreCachedObserver can put it back on top.
+				discardCachedObserver();
 				sObserverCache.put(sPathKeys.get(i), lObserver);
+				sCachedObserverWatching = true;
 				sObservers.remove(i);
 				sPathKeys.remove(i);
 			}
 		}
 	}
 	
+	/**
+	 * Seeds the stack with the storage root and mObserver when nothing has been stacked yet.
+	 */
+	private void seedRootIfEmpty() {
+		if (sPathKeys.isEmpty()) {
+			sPathKeys.add(EXTERNAL_DIRECTORY);
+			Map lParentObserver = new HashMap<String, Object>();
+			lParentObserver.put(EXTERNAL_DIRECTORY, mObserver);
+			sObservers.add(lParentObserver);
+		}
+	}
+
+	/**
+	 * Path of the observer held in sObserverCache, or null when nothing is cached.
+	 */
+	public String getCachedObserverPath() {
+		if (sObserverCache.isEmpty()) {
+			return null;
+		}
+		return sObserverCache.keySet().iterator().next();
+	}
+
+	/**
+	 * Stops the cached observer if it is still watching and empties the cache.
+	 */
+	public void discardCachedObserver() {
+		String lCachedPath = getCachedObserverPath();
+		if (null != lCachedPath && sCachedObserverWatching) {
+			AuroraSingleFileObserver lCached = (AuroraSingleFileObserver) sObserverCache.get(lCachedPath);
+			if (null != lCached) {
+				auroraLog("observer.trace discard cached observer: " + lCachedPath);
+				lCached.stopWatching();
+			}
+		}
+		sObserverCache.clear();
+		sCachedObserverWatching = false;
+	}
+
+	/**
+	 * Puts the cached observer back on top of the stack, so that the folder that was on top
+	 * before initObservers or resetObserversByGivenPath is watched again. Entries above its
+	 * deepest ancestor on the stack are stopped and popped, missing ancestors between that
+	 * entry and the cached path get observers of their own, and the cached observer is started
+	 * again if it was stopped. A cached path outside the storage root, missing on disk or
+	 * already on the stack is discarded instead.
+	 * @return true if the cached path is the top of the stack afterwards
+	 */
+	public boolean restoreCachedObserver() {
+		String lCachedPath = getCachedObserverPath();
+		if (null == lCachedPath) {
+			return false;
+		}
+		AuroraSingleFileObserver lCachedObserver = (AuroraSingleFileObserver) sObserverCache.get(lCachedPath);
+		if (null == lCachedObserver || !lCachedPath.startsWith(EXTERNAL_DIRECTORY + "/")
+				|| !new File(lCachedPath).exists() || -1 != isExistInPathCache(lCachedPath)) {
+			auroraLog("observer.trace cached observer not restored: " + lCachedPath);
+			discardCachedObserver();
+			return false;
+		}
+		seedRootIfEmpty();
+
+		// Deepest entry that is a real ancestor of the cached path; the root at index 0 always is.
+		int lKeep = 0;
+		for (int i = sPathKeys.size() - 1; i > 0; i--) {
+			if (lCachedPath.startsWith(sPathKeys.get(i) + "/")) {
+				lKeep = i;
+				break;
+			}
+		}
+
+		// Pop from the top, as resetObserversByGivenPath does, without touching the cache.
+		AuroraSingleFileObserver lObserver;
+		for (int i = sPathKeys.size() - 1; i > lKeep; i--) {
+			lObserver = (AuroraSingleFileObserver) sObservers.get(i).get(sPathKeys.get(i));
+			lObserver.stopWatching();
+			sObservers.remove(i);
+			sPathKeys.remove(i);
+		}
+
+		// Push every folder between the kept entry and the cached path, outermost first.
+		String lBase = sPathKeys.get(lKeep);
+		String lCachedParent = lCachedPath.substring(0, lCachedPath.lastIndexOf('/'));
+		if (lCachedParent.length() > lBase.length()) {
+			String[] lDirectories = lCachedParent.substring(lBase.length() + 1).split("/");
+			String lTempPath = lBase;
+			for (int i = 0; i < lDirectories.length; i++) {
+				lTempPath = lTempPath + "/" + lDirectories[i];
+				lObserver = new AuroraSingleFileObserver(lTempPath, mObserver);
+				lObserver.startWatching();
+				Map lMap = new HashMap<String, Object>();
+				lMap.put(lTempPath, lObserver);
+				sObservers.add(lMap);
+				sPathKeys.add(lTempPath);
+			}
+		}
+
+		if (!sCachedObserverWatching) {
+			lCachedObserver.startWatching();
+		}
+		Map lTopMap = new HashMap<String, Object>();
+		lTopMap.put(lCachedPath, lCachedObserver);
+		sObservers.add(lTopMap);
+		sPathKeys.add(lCachedPath);
+
+		sObserverCache.clear();
+		sCachedObserverWatching = false;
+		auroraLog("observer.trace restore cached observer: " + lCachedPath);
+		printPathCache();
+		return true;
+	}
+
 	public static final String SCREEN_STATE_PREFERENCE = "fileobserver";
 	public static final String SCREEN_STATE_VALUE = "screen_change";
 }
